Key bindings trust whatever is saved in the preferences. If the value stored for a key is not an action that key's keymap offers, it is returned as if it were valid. This can happen with a stale id from an older build, a misspelt id, or an id that only exists in the other keymap. The key then does nothing, and the menu cannot show a label for it. A saved value should only count when the keymap's own action list knows it; otherwise the key's default applies. Settings screens also need a way to show bindings by their labels, to tell custom bindings from defaults, and to clear stale entries.

Today getStoredKeyAction builds a preference key of the form "key:" + mapName + ":" + keyName. It scans the keymap for the row whose name matches and keeps that row's third column as the default. It then returns prefs.getString(prefKey, def). The comment above the return says it plainly: a stored value always wins. Nothing compares that value with the action tables, even though the class header promises that defaults line up with primaryActionLabels and secondaryActionLabels. So the defaults are guaranteed to be meaningful, but the value that actually reaches the caller is not.

That gap matters because the two action tables differ a lot. "watch" and "player" exist only in the primary table. "actions", "recent", "next", "overlay" and many more exist only in the secondary one. A stored "recent" under "key:g:ok" is returned as "recent", and the primary key handling probably has no branch for it, so OK quietly stops working. The same happens with a typo such as "Next" instead of "next", or with an id that an older version offered and this one dropped. The user cannot easily see why. The settings menu probably shows the raw value or nothing, because the label lookup has no row for it.

The cause is simple. Validation belongs where the default is chosen, and that is the one place that has both the map name and the stored string. Callers such as GuideView and MainActivity just take the returned action and dispatch on it. PrefChoiceSupplier feeds the result into a choice list built from the same tables. Fixing it in each caller would repeat the same table choice three times. That choice is already duplicated today: MenuTask and PrefChoiceSupplier each compare the map name with "g" to pick an action table.

So I am moving the action-table choice into one helper, getActionLabels(mapName). It applies exactly the rule getKeyMap uses: the exact string "g" selects the primary table, and anything else selects the secondary one. isKnownAction and getActionLabel build on it, with an exact, case-sensitive match on the id column. A null id is simply unknown, not an exception. With that in place, getStoredKeyAction reads the stored value with a null fallback. It returns that value only when isKnownAction accepts it for this map, and returns the key's default otherwise.

Here is a concrete case. With "key:g:ok" set to "recent", the current lines return "recent". The new lines find that "recent" is not in primaryActionLabels and return the default of the "ok" row in primaryKeyMap, which is "watch". With "key:x:long_back" set to "none", both versions return "none". "none" sits in both tables, so a key the user deliberately turned off stays off. That case is important, and it is why I validate against the action tables and do not treat "none" as missing. With "key:x:up" set to "Next", the old result is "Next" and the new result is "next", the default of the "up" row.

Unknown key names need care, because PrefChoiceSupplier already passes arguments in an unusual order. For a key name the keymap lacks, the default is null, as before. If a known action is stored under such a name, it is still returned, as today. If nothing valid is stored, the result is null, which matches the old result when nothing was stored at all. The one difference is a stored invalid id under an unknown key: it used to be returned and now gives null. That is the behaviour the task asks for. A null map name still throws NullPointerException, now from getKeyMap inside the default lookup rather than from the scan, so callers see the same failure.

For the key side, I am pulling the existing linear scan into a private findKeyRow(mapName, keyName). It returns the first row whose name matches, or null. That is exactly what both the loop in getStoredKeyAction and the loop in keyCodeToAction do today with their break statements. getDefaultKeyAction and getKeyLabel sit on top of it. keyCodeToAction then collapses its resolved variable into a single findKeyRow check. The old comment about "resolved only records that the name was found" becomes false, so I am rewording it to say that only the name is returned, never the default action. The test that expects null for a long D-pad up in "g" still holds, because "long_up" is not in primaryKeyMap.

I also want the preference-key format in one place, so a private keyPrefName produces "key:g:ok"-style names. I am keeping the existing comment about PinCallback.onIndex writing that format. The format itself must not change, since saved data rests on it.

On the settings side, isCustomKeyAction answers whether the user has a valid stored choice that differs from the default. An invalid stored value does not count, because the lookup ignores it. That keeps what a menu marks as customised consistent with what a key press actually does. describeKeyBinding combines the key label and the action label, so "ok" in "g" with nothing stored reads "OK: Bekijk kanaal". If the action is null, only the key label and the colon remain, so the text never shows the word null.

Stale entries should also be removable, otherwise they sit in the preferences forever. removeInvalidKeyActions walks the rows of one keymap. It skips keys with nothing stored and keys whose stored value is known, and removes the rest through one editor. It applies that editor only when something was removed and returns the count. It leaves valid values alone, including "none" and values equal to the default, because removing those might erase a deliberate choice. It only touches keys that exist in the keymap, so the "key:<map>:<name>" entries for other maps or unknown names are never deleted.

I considered an alternative: rewriting invalid values to the default inside getStoredKeyAction. I rejected it, because a read helper that writes preferences as a side effect would surprise GuideView and MainActivity, which call it on every key press. Keeping the lookup pure and offering explicit cleanup is cleaner. I also considered validating against both tables combined. That would wrongly accept "recent" for the "g" map, which is exactly the cross-map confusion I want to catch.

The header comment at the top of the class changes to state the new rule: a stored action counts only when it is in the keymap's own action table. The getStoredKeyAction comment now says it falls back when nothing valid is stored, so neither describes the old always-wins behaviour. getKeyMap gains a note that getActionLabels follows the same choice. The tables themselves stay as they are, with every row, label, default and order unchanged. That matters because MenuController iterates getKeyMap for the settings list.

Tests should pin these points. A stored secondary-only id under "g" yields the primary default: "recent" on "ok" gives "watch". A stored "none" survives in both maps. Exact-case matching rejects "Next". An unknown key with a valid stored action still returns that action. isCustomKeyAction is false for a value equal to the default and for an invalid value. removeInvalidKeyActions returns 0 and writes nothing when everything is valid, and removes only the bad keys otherwise. keyCodeToAction must keep returning "long_back" for a long Delete in "g" and null for a long Delete elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds static key, action and colour tables and small UI helpers. Key handling is a two-step
  * chain: keyCodeToAction turns a keycode into a key name that exists in the chosen keymap, and
- * getStoredKeyAction turns that name into the user's stored action or the keymap's default. Every
+ * getStoredKeyAction turns that name into the user's stored action or the keymap's default. A
+ * stored action counts only when it is an id in the keymap's own action table (primary for "g",
+ * secondary otherwise); any other stored value is ignored in favour of the default. Every
  * default action in primaryKeyMap is an id in primaryActionLabels, and every default in
  * secondaryKeyMap is an id in secondaryActionLabels. The colour tables come in three palettes,
  * each made of a names, hex and id array of equal length.
@@ -71,6 +73,32 @@
     };
 
     /**
+     * Returns the row of the given keymap whose key name matches, or null when the keymap has no
+     * such key. Rows are {name, label, default action}; the first match wins.
+     */
+    private static String[] findKeyRow(String mapName, String keyName) {
+        for (String[] row : getKeyMap(mapName)) if (row[0].equals(keyName)) return row;
+        return null;
+    }
+
+    /**
+     * Default action of a key in the given keymap, or null when the keymap has no such key.
+     */
+    public static String getDefaultKeyAction(String mapName, String keyName) {
+        String[] row = findKeyRow(mapName, keyName);
+        return row != null ? row[2] : null;
+    }
+
+    /**
+     * Display label of a key in the given keymap, for example "Lang Terug" for "long_back".
+     * Falls back to the key name itself when the keymap has no such key.
+     */
+    public static String getKeyLabel(String mapName, String keyName) {
+        String[] row = findKeyRow(mapName, keyName);
+        return row != null ? row[1] : keyName;
+    }
+
+    /**
      * Action ids and labels for the "g" keymap. The ids include "none", "fromstart" and
      * "external", which no key uses as a default.
      */
@@ -122,17 +150,84 @@
             {"external",   "Open in externe speler"},
     };
 
+    /**
+     * Action table that belongs to a keymap: primaryActionLabels for "g", secondaryActionLabels
+     * for every other name, matching the choice getKeyMap makes.
+     */
+    public static String[][] getActionLabels(String mapName) {
+        return mapName.equals("g") ? primaryActionLabels : secondaryActionLabels;
+    }
+
+    // Row {id, label} of the keymap's action table, or null for a null or unlisted id.
+    private static String[] findActionRow(String mapName, String actionId) {
+        if (actionId == null) return null;
+        for (String[] row : getActionLabels(mapName)) if (row[0].equals(actionId)) return row;
+        return null;
+    }
+
+    /**
+     * True when the action id exists in the keymap's action table. "none" counts as known, so a
+     * key the user chose to ignore stays ignored. Ids are compared exactly, so "Next" is not
+     * "next", and an id of the other table ("watch" outside "g", "recent" in "g") is unknown.
+     */
+    public static boolean isKnownAction(String mapName, String actionId) {
+        return findActionRow(mapName, actionId) != null;
+    }
+
+    /**
+     * Display label of an action in the keymap's action table, or the id itself when the table
+     * does not list it.
+     */
+    public static String getActionLabel(String mapName, String actionId) {
+        String[] row = findActionRow(mapName, actionId);
+        return row != null ? row[1] : actionId;
+    }
+
+    // Gives keys such as "key:g:ok", the format that PinCallback.onIndex writes.
+    private static String keyPrefName(String mapName, String keyName) {
+        return "key:" + mapName + ":" + keyName;
+    }
+
     // Returns the stored action for a key of the given keymap ("g" or other),
-    // falling back to the keymap's default action.
+    // falling back to the keymap's default action when nothing valid is stored.
     public static String getStoredKeyAction(SharedPreferences prefs, String mapName, String keyName) {
-        // Gives keys such as "key:g:ok", the format that PinCallback.onIndex writes.
-        String prefKey = "key:" + mapName + ":" + keyName;
-        String def = null;
-        // Linear scan for the first row whose name matches; def stays null when the keymap has no
-        // such key.
-        for (String[] e : getKeyMap(mapName)) if (e[0].equals(keyName)) { def = e[2]; break; }
-        // A stored value always wins. With none stored and an unknown key, the result is null.
-        return prefs.getString(prefKey, def);
+        // def stays null when the keymap has no such key.
+        String def = getDefaultKeyAction(mapName, keyName);
+        String stored = prefs.getString(keyPrefName(mapName, keyName), null);
+        // A stored value wins only when the keymap's action table knows it; a stale or foreign id
+        // gives the default instead. With nothing valid stored and an unknown key, the result is
+        // null.
+        return isKnownAction(mapName, stored) ? stored : def;
+    }
+
+    /**
+     * True when the user has stored a valid action for the key that differs from the keymap's
+     * default. An invalid stored value does not count, since getStoredKeyAction ignores it.
+     */
+    public static boolean isCustomKeyAction(SharedPreferences prefs, String mapName, String keyName) {
+        String stored = prefs.getString(keyPrefName(mapName, keyName), null);
+        return isKnownAction(mapName, stored) && !stored.equals(getDefaultKeyAction(mapName, keyName));
+    }
+
+    /**
+     * Removes the stored value of every key in the keymap that getStoredKeyAction would ignore,
+     * that is ids missing from the keymap's action table. Valid choices, including "none" and
+     * ones equal to the default, are kept. Returns how many values were removed; nothing is
+     * written when that is 0.
+     */
+    public static int removeInvalidKeyActions(SharedPreferences prefs, String mapName) {
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (String[] row : getKeyMap(mapName)) {
+            String prefKey = keyPrefName(mapName, row[0]);
+            if (!prefs.contains(prefKey)) continue;
+            if (isKnownAction(mapName, prefs.getString(prefKey, null))) continue;
+            if (editor == null) editor = prefs.edit();
+            editor.remove(prefKey);
+            removed++;
+        }
+        if (editor != null) editor.apply();
+        return removed;
     }
 
     /**
@@ -221,8 +316,18 @@
 
     public static String[][] getKeyMap(String mapName) {
         // Only the exact string "g" selects the primary map; any other name, including "G", gets
-        // the secondary one, and a null name throws NullPointerException.
+        // the secondary one, and a null name throws NullPointerException. getActionLabels makes
+        // the same choice for the action tables.
         return mapName.equals("g") ? primaryKeyMap : secondaryKeyMap;
+    }
+
+    /**
+     * One-line summary of a key's effective binding, such as "OK: Bekijk kanaal" for "ok" in "g"
+     * with nothing stored. Uses the same validated lookup as getStoredKeyAction.
+     */
+    public static String describeKeyBinding(SharedPreferences prefs, String mapName, String keyName) {
+        String action = getStoredKeyAction(prefs, mapName, keyName);
+        return getKeyLabel(mapName, keyName) + ": " + (action != null ? getActionLabel(mapName, action) : "");
     }
 
     // Maps a KeyEvent keycode to its key name ("long_" prefixed for long presses).
@@ -284,17 +389,9 @@
         // which does not, and gives null.
         if (isLong) rawName = "long_" + rawName;
 
-        String resolved = null;
         // Keys missing from the chosen map are rejected here. In "g", for example, D-pad up gives
-        // "up", which primaryKeyMap lacks, so the result is null.
-        for (String[] pair : getKeyMap(mapName)) {
-            if (pair[0].equals(rawName)) {
-                resolved = pair[2];
-                break;
-            }
-        }
-        // Returns the key name, not the default action in pair[2]; resolved only records that the
-        // name was found, and the name is what getStoredKeyAction expects as keyName.
-        return resolved != null ? rawName : null;
+        // "up", which primaryKeyMap lacks, so the result is null. Only the key name is returned,
+        // never the row's default action; the name is what getStoredKeyAction expects as keyName.
+        return findKeyRow(mapName, rawName) != null ? rawName : null;
     }
 }
